On the default parameter screen, edits that have not been saved can disappear without warning. Leaving the screen asks first, but picking another province or carrier, or confirming the one already shown, reloads the fields over whatever was typed. A save that fails also closes the screen and takes the edits with it. Unsaved edits should go only when the user agrees: ask before switching, keep the old selection on cancel, leave everything alone when the same value is picked, and stay open after a failed save. Fields that were merely blanked should not count as edits.

The screen already has the idea of unsaved work. `isDataChanged` is shared by the text watchers, `goBack` and the fill step, and `goBack` refuses to close silently while it is true. It closes at once when the flag is false, and otherwise shows a dialog whose confirm branch finishes the activity. So the user is protected on one way out only, although there are other ways to lose the same typing.

The first is the province. When the region picker returns, the present code writes the new area name into `tvProvince` and immediately calls `fillCloudConfigDefaultParam` with it and the carrier on screen. Nothing there looks at `isDataChanged`. The second is the carrier. The choice dialog's confirm callback sets the text of `currentText`, and, as the comment beside it says, for `tvCarrier` that fires a watcher that reloads the defaults. Again the flag is not consulted.

Take province "Abc", carrier "Xyz", and an access address the user has just changed to 10.0.0.5. The user picks province "Def". Today the label becomes "Def", the fields are refilled for "Def" and "Xyz", and 10.0.0.5 is gone without a question. With the new lines the dialog comes up while the label still reads "Abc". Cancel leaves "Abc" and 10.0.0.5 in place, and confirm sets "Def" and loads its defaults.

The order of those two steps matters. It would be easy to keep setting the label first and put the question only around the reload, but then a cancel would leave "Def" above values that belong to "Abc", and a later save would probably go under the wrong name, since the label is the selection. So the label change and the reload both belong inside the confirmed action. For the carrier, one deferred `setText` does both, because the watcher does the loading.

There is a smaller trap with the same value. The choice dialog can be confirmed on the entry already selected. With "Xyz" showing and "Xyz" confirmed, the present callback still calls `setText`, which is enough to run the watcher and reload over the edits. Asking whether to discard would be an odd reply to someone who changed nothing, so I return early when the picked text equals the shown text. I apply the same rule to the area name. Before the first pick the label presumably holds a prompt rather than a real name, so that pick still goes through.

That early return does take something away: confirming the same value can no longer serve as an accidental reset to the stored values. I accept that. Nothing on the screen suggests it as a reset, and when there are no edits the reload would normally show the same values again. `TextUtils.equals` also copes with a missing area name, which then takes the ordinary path as it does now.

For the question itself I lift the dialog out of `goBack` into one helper that takes a `Runnable`. If the flag is false it runs the action straight away; otherwise it shows the dialog and runs the action on confirm only. `goBack` then becomes a call with `this::finish`, so closing behaves as before. The alternative is a copy of the dialog in each callback, which means three copies of the same rule that can drift apart. I also considered asking inside `fillCloudConfigDefaultParam`, but by the time it runs the label has already changed, so a cancel would have to put the old text back and would set off the carrier watcher once more.

Another option is to ask before the region picker opens. That would question people who only look at the list and come back, or who choose the same province. Asking when the result arrives means the question appears only when a real switch is about to happen.

The blanking step needs attention too. `clearDefaultParamUi` sets fields such as `tvAccessIp` and `tvAccessPort` to an empty string and disables saving, and it never resets the flag. The watchers react to text set by code as well, so blanking probably leaves `isDataChanged` true. Today the visible effect is a needless question on leaving. Once selections ask as well, it would be worse: picking a province first blanks the fields, and the carrier pick that naturally follows would ask about discarding edits nobody made. Setting the flag to false as the last statement of the clear solves both, and it has to come after the `setText` calls for that reason.

Then there is saving. After the write attempt the present code toasts success or failure and calls `finish()` in either case. Say the user has typed port 8000 and the write returns false: a failure toast appears, the screen closes, and 8000 must be typed again. In the new lines a failure shows the same toast and returns, so the fields keep their text and the user can press save again. Success still toasts and closes. I leave the flag as it is on failure, so leaving afterwards asks exactly when there were edits.

Staying open on failure affects nobody outside. The screen is opened from the cloud platform configuration screen's title bar with a plain `startActivity`, so no result is awaited. The names and contents of the stored files are not involved in any of this, and neither is the class's public surface.

Two things still have to be checked on a device. The dialog reuses `config_un_save` and `config_un_save_content`, which were written for leaving the screen; if the wording speaks only of leaving, the string should be made more general separately. The carrier question is also raised from within another dialog's confirm callback, and the province question from `onActivityResult`. Both should be fine for an ordinary dialog, but if the dialog helper closes whatever dialog is current after its callback, the second one could vanish.

The comments must follow the behaviour. The header says the flag decides whether leaving asks, which is now too narrow, and the save method's comment promises to close whether the write worked or not, which becomes false. The remark about the watcher on `currentText` stays true and moves next to the deferred `setText`.

Tests should pin the cases where the outcomes differ. With edits present, a different province or carrier must leave label and fields untouched until confirm, and after a cancel as well. Without edits, the switch must be immediate. The same value must keep the typed text and raise no dialog. Province first and then carrier on a fresh screen must raise no question, and nor must going back after the province alone. Finally, a failed write must leave the activity unfinished with its text intact, and a successful one must finish it.

@@ -5,8 +5,8 @@
  * fillCloudConfigDefaultParam, which reads each file from a cloudConfig directory beside the
  * external cache dir, falls back to a bundled asset, parses it and refreshes the views. The parsed
  * objects are kept in two fields that saving copies and overwrites with the UI text. The
- * isDataChanged flag is shared by every text watcher, goBack and the fill step, and decides
- * whether leaving asks for confirmation.
+ * isDataChanged flag is shared by every text watcher, confirmDiscardEdits and the fill step, and
+ * decides whether leaving, or switching to another province or carrier, asks for confirmation.
  */
 package com.huawei.sdc.activity;
 
@@ -165,6 +165,9 @@
         binding.tvAccessIp.setText("");
         binding.tvAccessPort.setText("");
         binding.btSaveConfig.setEnabled(false);
+        // Reset last, because the setText calls above fire the text watchers; blanked fields are
+        // not edits, and the next province or carrier pick must not ask about them.
+        isDataChanged = false;
     }
 
     /**
@@ -257,24 +260,36 @@
     }
 
     /**
-     * Closes at once if nothing changed since the last fill; otherwise asks first, and cancelling
-     * keeps the screen open.
+     * Closes the screen; with unsaved edits it asks first, and cancelling keeps the screen open.
      */
     private void goBack() {
+        confirmDiscardEdits(this::finish);
+    }
+
+    /**
+     * Guards every step that would throw away what the user typed: closing the screen, and
+     * switching to another province or carrier.
+     * The action runs at once if nothing changed since the last fill; otherwise the user is asked
+     * first, and the action runs only after confirming.
+     *
+     * @param onDiscard the step that loses the edits; it must also do any label change that
+     *                  belongs to it, so that cancelling leaves the screen as it was
+     */
+    private void confirmDiscardEdits(Runnable onDiscard) {
         if (!isDataChanged) {
-            finish();
+            onDiscard.run();
             return;
         }
         DialogUtil.showCommonDialog(this, getString(R.string.config_un_save),
             getString(R.string.config_un_save_content), new AppCommonDialog.OnClickResultCallback() {
                 @Override
                 public void confirm() {
-                    DefaultParamUpdateActivity.this.finish();
+                    onDiscard.run();
                 }
 
                 @Override
                 public void cancel() {
-
+                    // Nothing to undo: the edits and the selection have not been touched yet.
                 }
             });
     }
@@ -361,8 +376,8 @@
     }
 
     /**
-     * Validates, builds edited copies of both configs, writes them, toasts the result and closes
-     * the screen whether the write worked or not.
+     * Validates, builds edited copies of both configs, writes them and toasts the result; the
+     * screen closes only if the write worked, so a failed save keeps the edits for another try.
      */
     private void saveCloudConfigParam() {
         if (validParam()) {
@@ -389,12 +404,13 @@
         infoFor28181.setServerPort(CommonUtil.stringToInt(binding.tvSipServerPort.getText().toString(), 0));
 
         boolean reslutSuccess = saveCloudConfigParam(infoFor28181, newSdkInfo);
-        if (reslutSuccess) {
-            ToastUtils.showShort(R.string.setting_succeed);
-        } else {
+        if (!reslutSuccess) {
+            // isDataChanged is left alone, so leaving after a failure still asks about edits.
             ToastUtils.showShort(R.string.setting_fail);
-        }
-
+            return;
+        }
+
+        ToastUtils.showShort(R.string.setting_succeed);
         finish();
     }
 
@@ -440,9 +456,15 @@
         DialogUtil.showSingleChoiceDialog(this, dialogParameter, selectIndex, selectArray, new AppCommonDialog.OnChoiceClickCallback() {
             @Override
             public void confirm(int position, String choice) {
+                String picked = selectArray[position];
+                // Confirming the value already shown is no switch, so nothing is reloaded and the
+                // edits stay.
+                if (TextUtils.equals(picked, currentText.getText())) {
+                    return;
+                }
                 // Setting the text fires any watcher on currentText; for tvCarrier that reloads
-                // the defaults.
-                currentText.setText(selectArray[position]);
+                // the defaults, so the text must not change before the user agrees.
+                confirmDiscardEdits(() -> currentText.setText(picked));
             }
 
             @Override
@@ -467,9 +489,18 @@
             if (regionEntry == null) {
                 return;
             }
-            binding.tvProvince.setText(regionEntry.getAreaName());
-            // Reloads with the new province and the carrier already shown.
-            fillCloudConfigDefaultParam(regionEntry.getAreaName(), binding.tvCarrier.getText().toString());
+            String areaName = regionEntry.getAreaName();
+            // Picking the province already shown is no switch, so the edits stay.
+            if (TextUtils.equals(areaName, binding.tvProvince.getText())) {
+                return;
+            }
+            confirmDiscardEdits(() -> {
+                // The label changes together with the fields, so cancelling never leaves the new
+                // province above the values of the old one.
+                binding.tvProvince.setText(areaName);
+                // Reloads with the new province and the carrier already shown.
+                fillCloudConfigDefaultParam(areaName, binding.tvCarrier.getText().toString());
+            });
         }
     }
 
